The scoring test checks only one hand-built assignment, in which vehicle 1 carries 7 against a capacity of 5. Nothing shows how the hard score behaves at or near the capacity limit. A load exactly equal to capacity could be wrongly penalized, or an excess of one could be missed, and no test would notice. The capacity constraint's boundary needs its own checks on the same routes.

Today `assignedSolution()` builds one fixed problem. Vehicle 1 has capacity 5 and visits demands 4 and 3. Vehicle 2 has capacity 10 and visits demand 2. Vehicle 3 stays home. The only scoring test expects `HardSoftLongScore.of(-2, -18)`, where the hard part is the excess 7 - 5 and the soft part is 12 + 6 legs driven. That single point pins the penalty when the load is well over capacity. It says nothing about the boundary. A constraint written as `load >= capacity` instead of `load > capacity` would still give -2 here. So would one that penalizes a flat amount per overloaded vehicle rather than by excess. The test would pass either way.

The routes, locations and demands are what make the soft score easy to reason about, and I want to keep them exactly. The only thing that should vary is vehicle 1's capacity. The helper is the natural place for that. I will give it a capacity parameter for vehicle 1 and keep the existing no-argument form as a delegate with capacity 5. The clone test and the current scoring test then keep building exactly what they build today. Copying the whole helper for a second fixture would duplicate the routing and the distance matrix for one changed number, so I rule that out. Hand-editing the vehicle after construction would depend on a setter I am not sure exists.

The new test uses the same `ScoreManager` path as the existing one. It scores the same routes with capacities 6, 7 and 10. With capacity 6, the excess is 7 - 6 = 1, so I expect hard -1. That checks the penalty scales with the excess rather than being a flat count, and the existing -2 for an excess of 2 suggests it does. With capacity 7, the load equals capacity, so I expect hard 0. This is the case that separates a strict from a non-strict comparison. Capacity 10 confirms that ample room stays at 0 as well.

In every case the routes are identical, so soft must stay -18: 4 + 2 + 6 for vehicle 1 and 3 + 3 for vehicle 2. Vehicle 2 keeps capacity 10 against a load of 2, so it never contributes to the hard score. Each call builds a fresh solution, so the score that `updateScore` writes into one solution cannot leak into the next.

For example, `assignedSolution(5)` still gives (-2, -18), exactly as the existing test expects. `assignedSolution(7)` should give (0, -18). If the constraint probably filters on load exceeding capacity, that holds. If it were written inclusively, this assertion would catch it. I will also update the helper's comment so it no longer claims a fixed capacity of 5, while still describing the default that the other tests rely on.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    void penalizesOnlyDemandAboveCapacity() {
+        ScoreManager<VehicleRoutingSolution, HardSoftLongScore> scoreManager =
+                ScoreManager.create(SolverFactory.create(solverConfig));
+        // Vehicle 1 carries 7 on the same routes each time, so the hard score follows only how far 7
+        // exceeds its capacity, and the soft -18 of the legs driven never changes.
+        assertEquals(HardSoftLongScore.of(-1, -18), scoreManager.updateScore(assignedSolution(6)));
+        // A load equal to the capacity is allowed.
+        assertEquals(HardSoftLongScore.of(0, -18), scoreManager.updateScore(assignedSolution(7)));
+        assertEquals(HardSoftLongScore.of(0, -18), scoreManager.updateScore(assignedSolution(10)));
+    }
+
+    @Test
     void clonePointsEveryChainInsideItself() {
         VehicleRoutingSolution original = assignedSolution();
         VehicleRoutingSolution clone = new VehicleRoutingSolution$OptaPlanner$SolutionCloner().cloneSolution(original);
@@ -163,9 +175,15 @@
 
     // Routes: vehicle 1 (capacity 5) visits 4 and 6; vehicle 2 visits -3; vehicle 3 has no visit.
     private static VehicleRoutingSolution assignedSolution() {
+        return assignedSolution(5);
+    }
+
+    // The same routes, with vehicle 1's capacity given; vehicles 2 and 3 keep capacity 10.
+    private static VehicleRoutingSolution assignedSolution(int firstCapacity) {
         PlanningLocation[] locations = locations(0, 4, 6, -3);
         PlanningDepot depot = new PlanningDepot(locations[0]);
-        List<PlanningVehicle> vehicles = List.of(new PlanningVehicle(1, 5, depot), new PlanningVehicle(2, 10, depot),
+        List<PlanningVehicle> vehicles = List.of(new PlanningVehicle(1, firstCapacity, depot),
+                new PlanningVehicle(2, 10, depot),
                 new PlanningVehicle(3, 10, depot));
         List<PlanningVisit> visits = List.of(new PlanningVisit(1, locations[1], 4), new PlanningVisit(2, locations[2], 3),
                 new PlanningVisit(3, locations[3], 2));
